The related videos under the video screen are only exercised through their WhatsApp button. Nothing checks that tapping a related row's thumbnail opens the video screen for that status, with that status's media, title and its own related videos. That is the main way users move from one video to the next. The row lookup is also fragile: each test assumes status 2 sits at position 0 or 1 without checking it is listed at all. I want coverage for this navigation, including a second hop back, and a row lookup that fails clearly when the status is missing.

Right now the related list under the video screen comes up in three places. The first test waits for `VideoActivity.getStatuses(video)` to hold two entries and compares their ids, as a set, with {1, 2}. The two row tests find status 2 with `get(0).getId() == 2 ? 0 : 1`, then press the WhatsApp button of that row. No test taps a related row to open it, so beyond the first test's id check the related list is only ever covered as a source of shares.

That is the gap I want to close. A related row is a link to another video screen. If the click started the wrong intent, or the new screen read the wrong status from it, every existing test would still pass. The Videos-tab path is covered in the first test, which taps `image_view_thumbnail_item_video` on row 0 of `AllVideoFragment` and builds `VideoActivity` from `getNextStartedActivity()`. The related path has no such check.

The new case follows that pattern on the related list. I open VIDEO, find the row for status 2 and tap its thumbnail. I capture the started intent from the video screen and build a second `VideoActivity` from it. Three things should hold on that screen: the player's current item is `server.backend().status(2).original`, the title reads "Evening walk", and its related ids are {1, 3}. The last point matters because it shows the new screen computes "the other published videos" for its own status rather than carrying over the list it was opened from. Under the seed, ids 1 to 3 are all videos, so VIDEO (3) must now be among the related videos and 2 must not.

I then take one more hop. From the Evening walk screen I tap VIDEO's related row and expect the Sunrise screen again, with its original as the media and {1, 2} as its related ids. This checks that a screen opened from a related row has working related rows too. If the intent lost something the screen needs for its related list, this second hop would show it.

I capture the started intent with `waitFor(() -> shadowOf(video).getNextStartedActivity())` rather than reading it right after the click. The WhatsApp tests already use that form. It costs nothing if the click starts the activity at once, and it tolerates a click handler that posts to the looper.

The row lookup needs attention before I use it twice more. `get(0).getId() == 2 ? 0 : 1` quietly answers 1 whenever status 2 is not first, even if it is not listed at all. The test would then press some other row and fail later with a confusing mismatch on file names or titles. I am replacing it with a small helper that takes the screen and a status id. It waits for the two related entries as the tests do now, and scans `VideoActivity.getStatuses(video)` for the id. If no entry has it, the helper throws an `AssertionError` naming the status. For the seed, `relatedPosition(video, 2)` on the Sunrise screen gives whichever index holds id 2, exactly as the ternary did when 2 is present. For an id that is not listed, say 3 on that same screen, the ternary logic would have answered 1; the helper fails instead.

The helper returns a position rather than a row view, because of `aDownloadThatBrokeOffIsFetchedWholeTheNextTime`. That test finds the row inside the lambda it hands to `server.breaksOffThenComesWhole`. The helper waits, so it throws `Exception`, and the lambda is probably a plain `Runnable` that cannot throw it. So the position is computed before the lambda and the lambda keeps calling `row(...)` as it does now. Since `position` is assigned once, it stays effectively final for the lambda.

I also want one place that reads the related ids as a set. The first test builds a `HashSet` from `get(0).getId()` and `get(1).getId()` after its own wait. The new test needs the same comparison twice more. A `relatedIds` helper waits for two entries and collects every id into a `Set<Integer>`. The first test's assertion becomes a comparison of {1, 2} with that set. The expectation is unchanged, and if the list ever held more than two entries the wait would not end at two anyway. This needs `java.util.Set` imported. `HashSet` and `Arrays` are already there.

Both helpers keep the existing wait condition, `size() == 2 ? true : null`, because this `waitFor` treats only null as "not yet". Returning a bare boolean would end the wait on the first false, which the header comment already warns about.

In `relatedRowDownloadsTheVideoAndSharesItToWhatsapp`, the explicit wait and the ternary collapse into one call of the helper. The comment there says the related list has no fixed order, so the position of status 2 is found first. That stays true and stays. The row step itself, `row(video.statusRecyclerView, position)`, does not change, and neither does anything it asserts about the saved file or the WhatsApp intent.

The class comment describes what the tests drive. I am adding a sentence that related rows are found by status id, because that list has no fixed order. A reader of the helpers then knows why positions are never hard-coded.

Edge cases are few. The related list is assumed to hold exactly two entries, which the seed's three videos guarantee. The new screens are separate Robolectric activities, so a leftover intent on one screen cannot be mistaken for a click on another. Each capture reads from the screen whose row was tapped. No login is needed: the test runs as a guest, and the related list and thumbnail click do not depend on the preferences written by `logIn`.

@@ -6,8 +6,8 @@
  * the intent that click starts. The tests then press buttons and read the backend's counters,
  * comments and follows, the files written to external storage, and DownloadsStore. Logging in
  * means writing the preferences the app reads; nothing writes them before a test, so each test
- * starts as a guest. This waitFor treats null as not yet, so boolean checks are written as ? true
- * : null.
+ * starts as a guest. Related rows are found by status id, since that list has no fixed order. This
+ * waitFor treats null as not yet, so boolean checks are written as ? true : null.
  */
 package com.draravex.video.status.downloader.ui.activities;
 
@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -129,9 +130,7 @@
         assertEquals("Sunrise", video.titleView.getText().toString());
         assertEquals("Ann", video.userNameView.getText().toString());
         // related: the other published videos
-        waitFor(() -> VideoActivity.getStatuses(video).size() == 2 ? true : null);
-        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(Arrays.asList(
-                VideoActivity.getStatuses(video).get(0).getId(), VideoActivity.getStatuses(video).get(1).getId())));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), relatedIds(video));
 
         // play: once ready the view is counted; at the end the replay layout shows
         video.playThumbnailButton.performClick();
@@ -297,11 +296,30 @@
     }
 
     @Test
+    public void relatedRowOpensThatVideosScreenWithItsOwnRelatedVideos() throws Exception {
+        VideoActivity video = open(VIDEO);
+        // Tapping the thumbnail of status 2's related row starts the video screen for status 2.
+        row(video.statusRecyclerView, relatedPosition(video, 2)).findViewById(R.id.image_view_thumbnail_item_video).performClick();
+        VideoActivity evening = Robolectric.buildActivity(VideoActivity.class, waitFor(() -> shadowOf(video).getNextStartedActivity())).setup().get();
+        assertEquals(server.backend().status(2).original, evening.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals("Evening walk", evening.titleView.getText().toString());
+        // Its related videos are the other two published ones, so VIDEO is among them now.
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), relatedIds(evening));
+
+        // From there, VIDEO's related row leads back to the Sunrise screen, which lists 1 and 2
+        // again.
+        row(evening.statusRecyclerView, relatedPosition(evening, VIDEO)).findViewById(R.id.image_view_thumbnail_item_video).performClick();
+        VideoActivity sunrise = Robolectric.buildActivity(VideoActivity.class, waitFor(() -> shadowOf(evening).getNextStartedActivity())).setup().get();
+        assertEquals(server.backend().status(VIDEO).original, sunrise.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals("Sunrise", sunrise.titleView.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), relatedIds(sunrise));
+    }
+
+    @Test
     public void relatedRowDownloadsTheVideoAndSharesItToWhatsapp() throws Exception {
         VideoActivity video = open(VIDEO);
-        waitFor(() -> VideoActivity.getStatuses(video).size() == 2 ? true : null);
         // The related list has no fixed order, so the row position of status 2 is found first.
-        int position = VideoActivity.getStatuses(video).get(0).getId() == 2 ? 0 : 1;
+        int position = relatedPosition(video, 2);
         row(video.statusRecyclerView, position).findViewById(R.id.image_view_whatsapp_item_video).performClick();
 
         Intent whatsapp = waitFor(() -> shadowOf(video).getNextStartedActivity());
@@ -330,10 +348,9 @@
         server.breaksOffThenComesWhole(video.downloadButton::performClick, media, new File(Environment.getExternalStorageDirectory(), "VidoraStatus/Evening walk_2.mp4"));
         // the WhatsApp button of its row among the videos related to another
         VideoActivity other = open(VIDEO);
-        waitFor(() -> VideoActivity.getStatuses(other).size() == 2 ? true : null);
         // The same check runs through the related row's share button, whose download lands in
         // SavedClips.
-        int position = VideoActivity.getStatuses(other).get(0).getId() == 2 ? 0 : 1;
+        int position = relatedPosition(other, 2);
         server.breaksOffThenComesWhole(() -> row(other.statusRecyclerView, position).findViewById(R.id.image_view_whatsapp_item_video).performClick(),
                 media, new File(Environment.getExternalStorageDirectory(), "SavedClips/Evening walk_2.mp4"));
     }
@@ -375,6 +392,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits for the two related videos and gives the list position of the one with the id. */
+    private static int relatedPosition(VideoActivity video, int id) throws Exception {
+        waitFor(() -> VideoActivity.getStatuses(video).size() == 2 ? true : null);
+        for (int i = 0; i < VideoActivity.getStatuses(video).size(); i++) {
+            if (VideoActivity.getStatuses(video).get(i).getId() == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("status " + id + " is not among the related videos");
+    }
+
+    /** Waits for the two related videos and gives their ids, in no particular order. */
+    private static Set<Integer> relatedIds(VideoActivity video) throws Exception {
+        waitFor(() -> VideoActivity.getStatuses(video).size() == 2 ? true : null);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < VideoActivity.getStatuses(video).size(); i++) {
+            ids.add(VideoActivity.getStatuses(video).get(i).getId());
+        }
+        return ids;
     }
 
     /** The preferences LoginSignInCallback writes for a signed-in user. */
